Malformed cascading-choice payloads crash the custom field value deserializer with bare runtime exceptions. A payload without `mustSelectLeaf`, a choice without `value`, or a payload that is not an object ends in a NullPointerException or ClassCastException. None of these says which part of the JSON was wrong, so a bad server response is hard to diagnose.

Invalid payloads should fail with a JsonParseException that names the offending location, for example the index path of a nested choice. An explicit `"payload": null` should mean the field has no cascading data.

Today `deserialize` binds the plain fields reflectively. Then it checks `jsonObject.has("payload")` and calls `jsonObject.getAsJsonObject("payload")` without looking at the kind of element. It reads `payload.get("mustSelectLeaf").getAsBoolean()` straight away. The comment above that code admits a missing flag throws NullPointerException. `has` is also true for an explicit JSON null, and `getAsJsonObject` casts, so `"payload": null` or `"payload": "x"` fails with ClassCastException. Inside `parseChoices`, each choice object goes through `choiceObject.get("value").getAsString()`, so a choice without `value` throws NullPointerException.

None of these exceptions carries any information about the input. With choices nested several levels deep, the stack trace cannot tell anyone which element was broken. This adapter is the only thing that understands the payload shape, and this kind of API client probably gets its payloads from a server it does not control. So naming the broken part of the payload has to happen here.

I keep the existing leniency on purpose. A `choices` value that is not an array still gives an empty list. Non-object elements in a choices array are still skipped. A choice without a `choices` key still gets null children. The new checks cover only what the code already needs to build its objects: a payload object, a `mustSelectLeaf` flag and a `value` per choice. Failures become JsonParseException, the type the `deserialize` signature already declares, with a message giving the JSON path and the element actually found. An explicit null payload is treated like an absent one, because it plainly means the field has no cascading data. Crashing on it helps nobody.

The paths need an index per element, so the for-each loop over the array becomes an indexed loop using `size()` and `get(i)`. The index counts every element, including skipped non-objects, so that `[i]` matches the position in the raw JSON. The public shape stays: `parseChoices(JsonElement)` keeps its protected signature and delegates to a private overload that takes a path starting at `payload.choices`. Nested calls extend the path with `[i].choices`. I considered throwing from the public method with no path and catching and rewrapping at each level. That would build the message backwards and make every level pay for a try block. Passing the path down is simpler. The two reads move into small private helpers, one for the flag and one for a choice value, so the checks sit next to the keys they validate.

The checks use `isJsonPrimitive` rather than demanding a JSON boolean or string. Today `getAsBoolean` on the string "true" gives true, and `getAsString` on a number gives its text. Requiring exact JSON types would reject payloads that parse fine now. A JsonNull is not a primitive, so an explicit `"value": null` or `"mustSelectLeaf": null` is reported the same way as a missing key.

Take a payload of `{"choices":[]}`. Today it throws NullPointerException from `getAsBoolean`. With the new lines it throws JsonParseException with the message `Expected "payload.mustSelectLeaf" to be a boolean but was null`. Now take `{"mustSelectLeaf":true,"choices":[{"value":"A","choices":[5,{"label":"x"}]}]}`. Today it ends in NullPointerException deep in the recursion. The new code skips the 5 and reports `Expected "payload.choices[0].choices[1].value" to be a string but was null`. With `"payload": null` the current code throws ClassCastException. The new code returns the reflectively bound response unchanged, as if the key were missing.

The comment above the payload check becomes false and needs to describe the new contract. The javadoc of `parseChoices` must say that a bad `value` now raises JsonParseException with its path. Valid payloads produce exactly the same `CascadingFieldChoiceData` as before, so the network repo that registers this adapter is unaffected for well-formed responses.

Tests should pin down several cases. A well-formed nested payload must round-trip unchanged. A null payload must give no cascading data. A non-object payload, a missing `mustSelectLeaf` and a missing nested `value` must each throw with the exact path. The string "true" must still be accepted for the flag. The index in the path must count skipped non-object elements.

@@ -32,30 +32,50 @@
     public CustomFieldValueResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         CustomFieldValueResponse customFieldValueResponse = gson.fromJson(json, CustomFieldValueResponse.class);
         JsonObject jsonObject = json.getAsJsonObject();
-        // "payload" must be a JSON object that contains "mustSelectLeaf"; a missing
-        // "mustSelectLeaf" makes getAsBoolean throw NullPointerException.
-        if (jsonObject.has("payload")) {
-            JsonObject payload = jsonObject.getAsJsonObject("payload");
-            CascadingFieldChoiceData cascadingFieldChoiceData = new CascadingFieldChoiceData(payload.get("mustSelectLeaf").getAsBoolean(), parseChoices(payload.get("choices")));
+        // A missing or null "payload" means there is no cascading data. Anything else must be a
+        // JSON object with a "mustSelectLeaf" flag; malformed payloads raise JsonParseException.
+        JsonElement payloadElement = jsonObject.get("payload");
+        if (payloadElement != null && !payloadElement.isJsonNull()) {
+            if (!payloadElement.isJsonObject()) {
+                throw new JsonParseException("Expected \"payload\" to be an object but was " + payloadElement);
+            }
+            JsonObject payload = payloadElement.getAsJsonObject();
+            CascadingFieldChoiceData cascadingFieldChoiceData = new CascadingFieldChoiceData(readMustSelectLeaf(payload), parseChoices(payload.get("choices")));
             // The copy keeps the choices from the reflective bind and adds the cascading data.
             customFieldValueResponse = customFieldValueResponse.copy(customFieldValueResponse.getChoices(), cascadingFieldChoiceData);
         }
         return customFieldValueResponse;
     }
 
+    private boolean readMustSelectLeaf(JsonObject payload) {
+        JsonElement mustSelectLeaf = payload.get("mustSelectLeaf");
+        if (mustSelectLeaf == null || !mustSelectLeaf.isJsonPrimitive()) {
+            throw new JsonParseException("Expected \"payload.mustSelectLeaf\" to be a boolean but was " + mustSelectLeaf);
+        }
+        return mustSelectLeaf.getAsBoolean();
+    }
+
     /**
      * Non-array input gives an empty list, non-object elements are skipped, and a choice without
-     * "choices" gets null children. Each choice object needs a "value" key.
+     * "choices" gets null children. Each choice object needs a primitive "value"; otherwise a
+     * JsonParseException names the JSON path of the offending choice.
      */
     protected List<CascadingFieldChoice> parseChoices(JsonElement jsonElement) {
+        return parseChoices(jsonElement, "payload.choices");
+    }
+
+    private List<CascadingFieldChoice> parseChoices(JsonElement jsonElement, String path) {
         List<CascadingFieldChoice> choices = new ArrayList<>();
         if (jsonElement instanceof JsonArray) {
-            for (JsonElement element : (JsonArray) jsonElement) {
+            JsonArray array = (JsonArray) jsonElement;
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement element = array.get(i);
                 if (element.isJsonObject()) {
+                    String elementPath = path + "[" + i + "]";
                     JsonObject choiceObject = element.getAsJsonObject();
                     CascadingFieldChoice choice = new CascadingFieldChoice(
-                            choiceObject.get("value").getAsString(),
-                            choiceObject.has("choices") ? parseChoices(choiceObject.get("choices")) : null
+                            readChoiceValue(choiceObject, elementPath),
+                            choiceObject.has("choices") ? parseChoices(choiceObject.get("choices"), elementPath + ".choices") : null
                     );
                     choices.add(choice);
                 }
@@ -64,4 +84,12 @@
         return choices;
     }
 
+    private String readChoiceValue(JsonObject choiceObject, String path) {
+        JsonElement value = choiceObject.get("value");
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("Expected \"" + path + ".value\" to be a string but was " + value);
+        }
+        return value.getAsString();
+    }
+
 }
